Looking up assignments by organisation does far too much work when organisations use many base-data records. Each organisation's usage bitmap is expanded into a full set of boxed integers, all of these sets are held in memory together, and organisations that can only receive free records still have every used index checked, including those with no free record. Time and memory should follow the compact bitmaps and the free records that actually match, so that queries over many organisations stay affordable. The organisations and data ids returned must stay exactly as they are today.

The organisation query starts from one bitmap per organisation, which is already a compact form. The present loop calls toArray on each bitmap, turns the array into a Set<Integer> and copies that set into bitIndexSet. It then keeps the set in useOrgIndexMap for the later walk. Every used index therefore becomes a boxed hash entry in its organisation's set, and is hashed again on its way into the union. Organisations under one group probably share most of their indexes, so the union step mostly re-adds values it already holds.

The second cost sits in queryOnFreeData. It walks every index an organisation uses, asks freeIndex2IdMap for an id, and calls freeDataPack whatever the answer is. Where an organisation mostly uses group-assigned records, nearly all of those lookups yield null. The work grows with the number of used indexes multiplied by the number of organisations, although only the free indexes can matter there.

Take organisation 10 using indexes {3, 5, 7} and organisation 11 using {5, 9}, with index 5 the only free one. Today five boxed entries go into two sets, five additions are made to reach the union {3, 5, 7, 9}, and if both organisations go through queryOnFreeData there are five lookups, three of them null. With the bitmaps kept, the union is two or operations giving the same {3, 5, 7, 9}. Intersecting each organisation with the free bitmap {5} leaves a single index apiece, so there are two lookups and both find an id.

So I keep the RoaringBitmap itself in useOrgIndexMap and merge the bitmaps with or. The record filter still needs a collection for its "in" condition, so I expand the union once, after the loop, with the same coverIntArr2Collection helper. The filter receives the same index values as before, only without the intermediate set per organisation. I could presize the hash sets instead, but that would only trim rehashing and leave both the boxing and the null lookups in place.

For the free-record walk I build one bitmap from the keys of freeIndex2IdMap before the organisation loop and intersect each organisation with it. I use the static RoaringBitmap.and because it returns a new bitmap. The instance method would shrink the organisation's own bitmap, and useOrgIndexMap should stay a faithful record of what each organisation uses. I fill the free bitmap with a plain loop over the keys, so an empty free map simply gives an empty bitmap and every intersection is empty too.

querySubOrgData takes the new map type but should keep visiting every used index, because direct subordinates can receive group-assigned records as well as free ones. Its emptiness test has to change, since CollectionUtils.isEmpty works on the set and a bitmap is not a collection. A null check plus the bitmap's own isEmpty gives the same skip. In queryOnFreeData the null check alone is enough: an organisation with an empty bitmap used to be skipped explicitly, and now its intersection has nothing to iterate, so it still gets no entry.

Two points need care. Skipping indexes without a free record is only safe if freeDataPack does nothing for a null id. It almost certainly returns at once, but I should confirm that. The map also now holds the bitmaps obtained from getBit rather than copies of their contents, so nothing may modify them during the call. The union is accumulated in a separate bitmap and the intersection creates its own, so these steps only read them.

AssignQueryPluginNew takes the result as Map<Long, Set<Long>>, and that type stays, with sets that carry no promised order. A test should use organisations 10 and 11 above and compare the full result map, covering one direct subordinate with a group-assigned record and one other organisation that uses the same record and must not receive it. It should also cover an organisation with an empty bitmap, a query where no record is free, and a check that the source bitmaps hold the same indexes afterwards.

@@ -185,18 +185,20 @@
         Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgIds, entity);
         // Union of every index used by any queried organisation, so that one record query below
         // covers all of them.
-        Set<Integer> bitIndexSet = new HashSet<>(16);
-
-        Map<Long, Set<Integer>> useOrgIndexMap = new HashMap<>(orgIds.size());
+        RoaringBitmap allUseIndexBit = new RoaringBitmap();
+
+        Map<Long, RoaringBitmap> useOrgIndexMap = new HashMap<>(orgIds.size());
         for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
             RoaringBitmap bit = entry.getValue().getBit();
-            //位图序号
-            Set<Integer> indexes = coverIntArr2Collection(bit.toArray());
-            bitIndexSet.addAll(indexes);
-            // The per-organisation index sets are kept for the per-organisation walk in
-            // querySubOrgData and queryOnFreeData.
-            useOrgIndexMap.put(entry.getKey(), indexes);
-        }
+            allUseIndexBit.or(bit);
+            // The per-organisation bitmaps are kept as they are for the per-organisation walk in
+            // querySubOrgData and queryOnFreeData, which only read them.
+            useOrgIndexMap.put(entry.getKey(), bit);
+        }
+        // Only the union is expanded to boxed indexes, once, because the record filter needs a
+        // collection.
+        //位图序号
+        Set<Integer> bitIndexSet = coverIntArr2Collection(allUseIndexBit.toArray());
 
         //查询位图坐标对应的数据（排除管控策略为6的数据），区分自由分配数据与集团分配、定制数据
         QFilter[] filters = {new QFilter("ctrlstrategy", "!=", "6"), new QFilter("bitindex", "in", bitIndexSet)};
@@ -294,7 +296,7 @@
      * @return 组织->数据
      */
     private Map<Long, Set<Long>> querySubOrgData(List<Long> orgIds,
-                                                 Map<Long, Set<Integer>> useOrgIndexMap,
+                                                 Map<Long, RoaringBitmap> useOrgIndexMap,
                                                  Map<Integer, Long> freeIndex2IdMap,
                                                  Map<Integer, Long> cuAssignIndexIdMap,
                                                  Map<Integer, Long> srcDataMap,
@@ -306,8 +308,8 @@
         for (Long orgId : orgIds) {
 
             // Organisations without used indexes get no entry in the result.
-            Set<Integer> useIndexes = useOrgIndexMap.get(orgId);
-            if (CollectionUtils.isEmpty(useIndexes)) {
+            RoaringBitmap useIndexes = useOrgIndexMap.get(orgId);
+            if (null == useIndexes || useIndexes.isEmpty()) {
                 continue;
             }
 
@@ -406,17 +408,24 @@
      * @param srcDataMap 源头数据
      * @return 组织->数据
      */
-    private Map<Long, Set<Long>> queryOnFreeData(Set<Long> orgIds, Map<Long, Set<Integer>> useOrgIndexMap, Map<Integer, Long> freeIndex2IdMap,
+    private Map<Long, Set<Long>> queryOnFreeData(Set<Long> orgIds, Map<Long, RoaringBitmap> useOrgIndexMap, Map<Integer, Long> freeIndex2IdMap,
                                                  Map<Integer, Long> srcDataMap) {
         // These organisations are only checked against free records; group assignment records at
         // their indexes are not considered.
         Map<Long, Set<Long>> useOrgDataMap = new HashMap<>(orgIds.size());
+        //自由数据的坐标位图
+        RoaringBitmap freeIndexBit = new RoaringBitmap();
+        for (Integer freeIndex : freeIndex2IdMap.keySet()) {
+            freeIndexBit.add(freeIndex);
+        }
         for (Long orgId : orgIds) {
-            Set<Integer> useIndexes = useOrgIndexMap.get(orgId);
-            if (CollectionUtils.isEmpty(useIndexes)) {
+            RoaringBitmap useIndexes = useOrgIndexMap.get(orgId);
+            if (null == useIndexes) {
                 continue;
             }
-            for (Integer useIndex : useIndexes) {
+            // Only used indexes that hold a free record are visited. The static and() returns a
+            // new bitmap, so the organisation's own bitmap is not changed.
+            for (Integer useIndex : RoaringBitmap.and(useIndexes, freeIndexBit)) {
                 Long dataId = freeIndex2IdMap.get(useIndex);
                 freeDataPack(srcDataMap, useOrgDataMap, orgId, useIndex, dataId);
             }
